On the home tab, the "new book" tile is stored as an ordinary row, and its more icon opens the same menu as a real book. Once that row is deleted while other books remain, it never comes back, and the home list has no way left to create a book.

The tile should not be open to renaming, editing or deleting: tapping anywhere on it, including the more icon, should start creating a book. Where the tile is already gone, it should return the next time the home tab is set up, without bringing back sample books the user deleted.

The home list mixes two kinds of row in one table. Three of the seeded rows are sample books, and the first one, built with `ic_hand_account_01` and an explicit `false` as its last argument, is really a button. In `onItemChildClick` the test `t.isHandAccount == false` sends that row to `AddHandAccoutBookFragment` with a null model, while every other row opens `HandAccoutBookDescFragment`. So the only thing that separates the button from a book is that flag.

The trouble is where the flag is consulted. `onItemChildClick` switches on `view.id` first, and the `R.id.iv_more` branch creates a `HandAccountMoreDialog` from `t.name` without looking at `isHandAccount`. The flag only matters in the `else` branch. A tap on the more icon of the button therefore leads to the menu meant for books, and that menu is how a book is renamed, edited or deleted.

Deletion is the serious case, because seeding cannot repair it. `insertDefaultAccounts` reads the list and inserts only when `list.isEmpty()`. Take a fresh table with four rows, one of them flagged `false`, and suppose the user deletes the flagged row. Three rows remain, so `list.isEmpty()` is false on the next setup, nothing is inserted, and `viewModel.refresh()` loads three books with no button. The user would have to delete those three books as well before the defaults came back.

The same four rows behave differently once the flag is checked first. A click with `view.id` equal to `R.id.iv_more` on the row whose `isHandAccount` is `false` goes straight to the creation screen, so the menu never opens for it. The same click on the row named "可爱兔兔" still reaches the `when` and opens the menu with that name, provided its flag is not `false`, which the present routing of sample books already assumes.

That stops new damage, but it does nothing for a table that has already lost its button, so seeding needs a second case. When the list is not empty and no row in it is the creation entry, I insert just that one entry. With the three leftover books from the example, the present code inserts 0 rows and the new code inserts 1, giving four rows again. On the setup after that, the list contains a flagged row, so neither condition holds and nothing more is added.

I considered re-inserting all the defaults whenever the button is missing, since the list of four is already there. That would bring back sample books that the user deleted on purpose and duplicate the ones that are still present. Restoring only the missing entry avoids both, which is why I want the creation entry in its own variable instead of looking it up by its position in `defaultAccounts`.

Another option is to stop storing the button and add it to the list when displaying. That is arguably the cleaner model, but it would touch the view model and probably the adapter, and existing databases already hold a flagged row that would then appear as a second button. Keeping the stored row and protecting it is the smaller and safer fix.

I also thought about guarding only the delete action inside `onMoreMenuClick`. That would leave a menu whose edit branch still passes the button's entity to the edit screen under `intent_hand_account_model`, as if it were a book. Refusing to open the menu at all covers every action in one place. The item layout may already hide the more icon for this row, which still has to be checked, but the handler should not depend on that.

The flag test is now needed in two places, so it belongs in one small function. It has to keep the comparison with `false` exactly as it stands. The present condition treats only an explicit `false` as the button, so any other value, possibly null in older rows, must keep counting as a book. If the function used a looser test, some real books could lose their menu and stop opening.

With the early return at the top of `onItemChildClick`, the `else` branch no longer needs its own condition. It can go directly to building the arguments and opening the book, with the same `intent_hand_account_id` and `intent_hand_account_name` keys as now, and the id is still put in only when it is non-null. The creation path moves into its own function, which passes null under the same `intent_hand_account_model` key.

One consequence concerns the seeding comment, which says that the defaults return after the user deletes every book. Since the menu no longer opens for the creation entry, deleting all the books there leaves that entry in the table, so the table is not empty and the samples stay away. Today the same happens if the user deletes only the books and spares the button. I think it is the right outcome, but the comment has to change, as does the one in the edit branch that points to `onItemChildClick` for the null model.

Two limits are worth accepting. The restored row gets a new id, because it is built with a null one, so it probably appears at the end of the grid instead of the start, depending on how the query orders its rows. A button that was renamed earlier also keeps its name, since it still carries the flag and I do not want to overwrite stored text by guessing what the user meant by it.

The check and the insert stay in the same coroutine, before `viewModel.refresh()`, so the first load already includes a restored button. Nothing changes for the rest of the program: `MainTabActivity` still obtains the fragment through `HomeFragment.create`, and the generated binding still calls `onSettingsClick` and `onSignatureClick`, whose signatures I leave alone.

A test should pin down three states of the table. An empty one ends up with the four defaults, one with three books and no flagged row gains exactly one flagged row, and one that already has a flagged row is left untouched, also after a second setup. For clicks, `R.id.iv_more` on a flagged row must start the creation screen and show no menu, the same id on a book must show the menu, and any other child view of a book must open it with its id and name.

@@ -1,7 +1,10 @@
 /*
  * The home tab lists hand account books in a two-column grid and seeds four default books into the
- * database when its table is empty. The user opens, creates, edits, renames or deletes a book
- * through dialogs. onActivityCreated wires the binding to this fragment and the view model, then
+ * database when its table is empty. One of the four is the creation entry, the tile that opens the
+ * creation screen; it is put back when the table holds books but no such entry. The user opens,
+ * creates, edits, renames or deletes a book through dialogs, but the creation entry itself cannot
+ * be edited, renamed or deleted.
+ * onActivityCreated wires the binding to this fragment and the view model, then
  * sets the date title, inserts the defaults, starts the music if enabled, shows an ad and restores
  * the signature. Each database write runs in a coroutine started with launch and ends with
  * viewModel.refresh(), so the grid reloads only after the write finishes.
@@ -64,31 +67,40 @@
     }
 
     /**
-     *  插入系统默认选择的手账本
+     *  插入系统默认选择的手账本，缺少新建入口时只补回新建入口
+     *
+     * The creation entry is the only item in the list that leads to the creation screen, so a
+     * table that holds books but has lost this entry gets it back here.
      */
     private fun insertDefaultAccounts() {
 
-        // The first entry has empty text fields and an explicit false final argument, while the
+        // The creation entry has empty text fields and an explicit false final argument, while the
         // other three pass a name, a category and today's formatted date and leave that argument
         // to its default.
+        val creationEntry = HandAccoutEntity(null,"ic_hand_account_01", "", "", "",false)
         val defaultAccounts = ArrayList<HandAccoutEntity>()
-        defaultAccounts.add(HandAccoutEntity(null,"ic_hand_account_01", "", "", "",false))
+        defaultAccounts.add(creationEntry)
         defaultAccounts.add(HandAccoutEntity(null,"ic_hand_account_02", "可爱兔兔", "旅行手帐", DateFormatter.format(Date())))
         defaultAccounts.add(HandAccoutEntity(null,"ic_hand_account_03", "蝴蝶结", "学习手帐", DateFormatter.format(Date())))
         defaultAccounts.add(HandAccoutEntity(null,"ic_hand_account_04", "美好今日", "娱乐手帐", DateFormatter.format(Date())))
 
 
-        // The emptiness check and the inserts share one coroutine, so repeated calls never
-        // duplicate the defaults. If the user deletes every book, the defaults are inserted again
-        // on the next setup.
+        // The checks and the inserts share one coroutine, so a later setup finds the rows of an
+        // earlier one and adds nothing. If the user deletes every book, the creation entry stays
+        // in the table, so the sample books do not return.
         launch {
             val handAccountDao = HandAccoutDataBase.getDataBase().getHandAccoutDao()
             val list = handAccountDao.getHandAccoutList()
             //如果数据库没有数据，就插入系统创建的手账本数据到数据库再展示
             if (list.isEmpty()) {
                 defaultAccounts.iterator().forEach {element ->
-                    HandAccoutDataBase.getDataBase().getHandAccoutDao().insert(element)
-                }
+                    handAccountDao.insert(element)
+                }
+            } else if (list.none { isCreationEntry(it) }) {
+                //有手账本但新建入口已被删除，只补回新建入口
+                // The other defaults are left out, because the user may have deleted them on
+                // purpose.
+                handAccountDao.insert(creationEntry)
             }
             // refresh runs whether or not anything was inserted, so this is also the first load of
             // the list on every setup.
@@ -112,7 +124,8 @@
 
     /**
      * The handler dispatches on the id of the clicked menu row; a click on any other view id
-     * leaves the dialog open.
+     * leaves the dialog open. The menu is opened only for books, never for the creation entry, so
+     * none of its actions can change or remove that entry.
      */
     private fun onMoreMenuClick(fragment: HomeFragment, dialog: HandAccountMoreDialog, entity: HandAccoutEntity, view: View) {
         when (view.id) {
@@ -147,9 +160,8 @@
 
                 //打开编辑手帐本页面
                 val args = Bundle()
-                // The edit screen receives the entity under this key; the create path in
-                // onItemChildClick puts null under the same key, which is how the two cases share
-                // one screen.
+                // The edit screen receives the entity under this key; openCreationScreen puts null
+                // under the same key, which is how the two cases share one screen.
                 args.putParcelable("intent_hand_account_model", entity)
                 AddHandAccoutBookFragment.start(fragment,args)
                 dialog.dismiss()
@@ -309,10 +321,35 @@
         }
     }
 
+    /**
+     * Only an explicit false marks the creation entry, as in the first default entry; any other
+     * value belongs to a book.
+     */
+    private fun isCreationEntry(entity: HandAccoutEntity): Boolean {
+        return entity.isHandAccount == false
+    }
+
+    /**
+     * 新建手帐本
+     */
+    private fun openCreationScreen() {
+        val args = Bundle()
+        // There is no book yet, so the model is null.
+        args.putParcelable("intent_hand_account_model", null)
+        AddHandAccoutBookFragment.start(this, args)
+    }
+
     override fun onItemChildClick(itemView: View, view: View, t: HandAccoutEntity, position: Int) {
+        // The creation entry is checked before the view id, so its more icon also opens the
+        // creation screen instead of a menu that could rename or delete the entry.
+        if (isCreationEntry(t)) {
+            openCreationScreen()
+            return
+        }
+
         when (view.id) {
-            // The more icon opens a bottom, non-cancelable menu for this item. Any other child
-            // click falls through to open or create a book.
+            // The more icon opens a bottom, non-cancelable menu for this book. Any other child
+            // click falls through to open the book.
             R.id.iv_more -> {
                 val dialog = HandAccountMoreDialog.newInstance(t.name)
                 dialog
@@ -327,25 +364,15 @@
                 }
             }
             else -> {
-                // Only an explicit false opens the creation screen, such as the first default
-                // entry; any other value opens the book itself.
-                if (t.isHandAccount == false) {
-                    //新建手帐本
-                    val args = Bundle()
-                    args.putParcelable("intent_hand_account_model", null)
-                    AddHandAccoutBookFragment.start(this@HomeFragment, args)
-                }else {
-
-                    val args = Bundle()
-                    Logger.log("====homeFragment====")
-                    Logger.log(Gson().toJson(t))
-
-                    // The id is added only when non-null, so an entity without an id opens the
-                    // detail screen with just its name.
-                    t.id?.let { args.putLong("intent_hand_account_id", it) }
-                    args.putString("intent_hand_account_name", t.name)
-                    HandAccoutBookDescFragment.open(this@HomeFragment,args)
-                }
+                val args = Bundle()
+                Logger.log("====homeFragment====")
+                Logger.log(Gson().toJson(t))
+
+                // The id is added only when non-null, so an entity without an id opens the
+                // detail screen with just its name.
+                t.id?.let { args.putLong("intent_hand_account_id", it) }
+                args.putString("intent_hand_account_name", t.name)
+                HandAccoutBookDescFragment.open(this@HomeFragment,args)
 
             }
         }
